When a plug is dropped somewhere that does not seat it, it stays exactly where it landed. This happens when it misses every socket, overlaps another plug, or was pulled out of a socket and let go in open space. Loose plugs then lie on top of sockets, other plugs and the stretched lines, and the board gets messy. A missed drop should instead make the plug glide smoothly back to its starting spot, with its line following. Grabbing it again mid-glide, or replaying, must not fight that movement. Successful drops should behave as they do today.

Today the `touchUp` handler of each plug's `ClickListener` first calls `unplug(plug)`, which frees any socket the plug held, restores its `_adapter1` texture and hides its mouse's shock. It then asks `getCollidePlugged(plug)` for a socket. If a socket comes back, `plug(plug, other.getZIndex())` seats it and the win check runs. If `null` comes back, nothing else happens. The comment above that code says so outright: a plug dragged away and dropped on nothing ends up loose. The plug keeps whatever position `touchDragged` last gave it.

`getCollidePlugged` returns `null` in two quite different situations. One is when no socket in `grPlugged` overlaps the plug at all. The other is when the plug overlaps another child of `grPlug` under the 20 unit inset. In that second case the drop is refused, but the plug is left sitting on top of the plug it was refused for. So the rule that plugs must not stack is enforced only in the sense of not seating them. They still visually stack, and the next drag has to pull them apart by hand. That is the real weakness I want to address: a refused drop leaves the board in a state the game itself considers invalid.

The wanted behaviour is that any drop that does not seat the plug sends it back to where it lay when the round was built. I want it to move there over a short time rather than jump. `act` already calls `updateLine(i)` for all three lines every frame, so a line will follow a gliding plug with no extra work. A jump would be simpler, but the line snapping across the screen reads like a glitch. A short glide also makes it obvious that the drop was rejected.

The code suggests one tempting shortcut: reuse `initPlugPos`, since `replay` already restores plugs with `GActor.get(plug).pos(initPlugPos.get(i))`. I don't want to feed those vectors to a scene2d move action, though. They come from `GUI.actorPos(plug)`, and I can't be sure which anchor that helper reports. `updateLine` positions a line at the value it returns using `Align.bottom`, which hints that it may not be the plain bottom-left corner. `Actions.moveTo` works in bottom-left coordinates. So instead, inside the loop in `loadView`, I capture `plug.getX()` and `plug.getY()` into two final locals, `homeX` and `homeY`, next to the existing `initPlugPos.add`. The anonymous listener closes over them. No per-plug lookup by index or z-index is needed. The values come from the same moment as `initPlugPos`, so they name the same starting spot that `replay` restores, just in the anchor the action expects.

The movement lives in a small private method next to `unplug`, taking the plug and the target coordinates. It clears the plug's actions and adds `Actions.moveTo(x, y, RETURN_DURATION, Interpolation.sineOut)`. The duration is a constant of 0.3 seconds placed beside the other fields: long enough to see, short enough not to hold up play. `sineOut` decelerates into the home spot, which looks like settling rather than being yanked. This needs two new imports from libGDX, which the file already depends on: `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

`touchUp` gains an else branch that calls the new method with `homeX` and `homeY` when `getCollidePlugged` returns `null`. The seating branch and the `mapPlugged.size == grMouse.getChildren().size` win check are untouched. By the time the glide starts, `unplug` has already run, so the plug is loose in every sense: its socket is free, its texture is `_adapter1`, and its shock is hidden. The glide changes only where it sits. The stale comment above the call has to be rewritten, because a plug dropped on nothing no longer ends up loose where it was dropped.

The first concrete example is a plug that starts at bottom-left (100, 50), is dragged to (400, 300), and is released where no socket overlaps. Today `unplug` runs, `getCollidePlugged` returns `null`, and the plug stays at (400, 300) with its line stretched to it. With the change, the same release starts a move action. After 0.3 seconds of `act` the plug sits at (100, 50) again, and the line has been redrawn to it every frame on the way.

The second example is dropping plug 0 so that it overlaps plug 1 by more than the 20 unit inset while also covering a socket. The first loop in `getCollidePlugged` returns `null` before sockets are even examined. Today plug 0 stays over plug 1. With the change it glides home, and plug 1 is left alone.

The glide opens two timing hazards. The first is the player grabbing the plug again before it arrives. If the action kept running, `touchDragged` would set a position and the action would overwrite it on the next frame, so the plug would fight the finger. So `touchDown` calls `plug.clearActions()` before computing `offsetX` and `offsetY`. Those offsets are then taken from wherever the plug has got to, and the grab point stays under the finger as the existing comment promises.

The second hazard is `replay` being triggered mid-glide. `replay` sets the plug back to `initPlugPos.get(i)`, but a still-running move action would keep carrying it toward home on later frames. That would probably land it in the same place, but only by coincidence of the two anchors. It would also be an animation the reset never asked for. So `replay` clears the plug's actions before restoring its position, and the reset stays instantaneous and authoritative.

Using `clearActions` rather than removing one specific action assumes plugs carry no other actions of their own. Nothing in this class adds any, and `GActor.get(plug).drawable(...)` and `.pos(...)` probably set state directly rather than through actions. That should still be checked in `GActor`. If it does queue actions, I would hold onto the returned move action and remove just that one instead.

A few cases stay as they are. A successful drop still snaps the plug against the socket's left edge through `plug()` with no animation, which is right because seating should feel immediate. A plug released exactly at home still gets a move action, but moving from a position to itself is harmless and ends after 0.3 seconds. `checkCollide` and the `selectRanked` choice of the nearest socket are not involved. The comment in `act` about lines following dragged plugs becomes incomplete, so I extend it to mention the glide home as well.

The existing `ElectricMouseTest` opens the game through `GameRound.open(ElectricMouse.class)`, so new cases can be added there. One should drop a plug on empty space, step `act` past 0.3 seconds, and assert the plug's x and y equal its values from load time. Another should drop a plug onto another plug and assert the same return, with the other plug unmoved. A third should call `touchDown` mid-glide, step `act`, and assert the plug no longer moves. A fourth should call `replay` mid-glide and check that after further `act` calls the plug remains at its restored start. A last one should confirm that a drop onto a free socket still seats the plug and counts toward the win exactly as before.

@@ -7,11 +7,13 @@
  */
 package extend.relax.ui.game;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +39,10 @@
 	 * Socket index to the plug seated in it; its size counts how many plugs are seated.
 	 */
 	IntMap<Actor> mapPlugged = new IntMap<Actor>();
+	/**
+	 * Seconds a plug takes to glide back to its start after a drop that seats it nowhere.
+	 */
+	static final float RETURN_DURATION = 0.3f;
 
 	/**
 	 * Frees whatever socket holds this plug, restores the loose adapter texture and hides the
@@ -54,6 +60,16 @@
 	}
 
 	/**
+	 * Glides a plug that was dropped on no free socket back to its bottom-left start position, so
+	 * loose plugs never pile up over the sockets or each other. Any running action on the plug is
+	 * dropped first so two glides never fight.
+	 */
+	private void returnPlug(Actor plug, float x, float y) {
+		plug.clearActions();
+		plug.addAction(Actions.moveTo(x, y, RETURN_DURATION, Interpolation.sineOut));
+	}
+
+	/**
 	 * Stretches line i from mouse i to plug i: its height becomes the distance and it turns about
 	 * its bottom, measured from the Y axis, so a plug 100 units straight above the mouse gives
 	 * height 100 and rotation 0.
@@ -75,7 +91,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Redrawn every frame so the lines follow the plugs while they are dragged.
+		// Redrawn every frame so the lines follow the plugs while they are dragged or glide home.
 		for (int i = 0; i < 3; i++)
 			updateLine(i);
 	}
@@ -139,12 +155,17 @@
 		for (Actor plug: grPlug.getChildren()) {
 			// Start positions are saved in child order so replay can return plug i to slot i.
 			initPlugPos.add(GUI.actorPos(plug));
+			// The bottom-left start, which is what the glide back after a missed drop aims for.
+			final float homeX = plug.getX(), homeY = plug.getY();
 			plug.addListener(new ClickListener() {
 
 				float offsetX, offsetY;
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Catching a plug mid-glide stops the glide, so it does not pull the plug away
+					// from the finger.
+					plug.clearActions();
 					// The gap between the plug's corner and the finger keeps the grab point under
 					// the finger while dragging.
 					offsetX = plug.getX() - event.getStageX();
@@ -157,13 +178,16 @@
 					super.touchUp(event, x, y, pointer, button);
 
 					// Unplugging before the search frees the old socket, so a plug dragged away
-					// and dropped on nothing ends up loose.
+					// and dropped on nothing, or on top of another plug, ends up loose and glides
+					// back to where it started.
 					unplug(plug);
 					Actor other = getCollidePlugged(plug);
 					if (other != null) {
 						plug(plug, other.getZIndex());
 						if (mapPlugged.size == grMouse.getChildren().size)
 							win();
+					} else {
+						returnPlug(plug, homeX, homeY);
 					}
 				}
 
@@ -198,6 +222,8 @@
 		setTime();
 		for (int i = 0; i < 3; i++) {
 			Actor plug = grPlug.getChild(i);
+			// A glide still running would carry the plug on after the reset.
+			plug.clearActions();
 			GActor.get(plug).pos(initPlugPos.get(i));
 			unplug(plug);
 		}
